The device list request says the same things more than once. The handling of a bad reply and the handling of a Volley error each spell out the same failure report, so a later change to one can easily miss the other. Building the post body and reading the reply also go through placeholder variables that start as null and are filled in later, which hides simple logic. Please tidy this so failure is reported from one place and each step reads directly. Nothing should change for callers: same bodies, same success and failure callbacks, same printed errors.

The clearest duplication is the failure report. The catch branch of onResponse calls NetRequestLisenerManager.getInstance().onRequestFailure with requestWrapper.getRequestType() and listener, and onErrorResponse makes exactly the same call with the same arguments. Both mean that the device list did not arrive, yet nothing in the code ties them together. If someone later wants a failure to carry something more, they have to remember both places, and forgetting one would make a malformed reply and a network error behave differently for no good reason.

The second awkwardness is how values travel. In getPostJson, json is declared without a value and assigned in both arms of an if, then obj starts as null, is perhaps assigned inside the try, and is returned at the bottom. The null result after a JSONException is deliberate, since the comment above the method says Volley then issues a GET with no body, but the code only shows it indirectly. onResponse has the same shape: a JSONArray set to null outside the try, filled inside it, and never read after it.

For failure I want one private instance method, notifyFailure, that both callbacks use. It needs no parameters, because the request type and the listener are both reached through fields that the two callbacks already use. The remark about a failure carrying only the request type belongs there, widened to cover the reply without a usable dataList as well. I considered having onResponse call onErrorResponse with a made-up VolleyError, but that would invent an error object only to have it ignored, and it would blur two different causes. The printStackTrace stays in the catch branch, after the notification, because a Volley error prints nothing in onErrorResponse today and should not start to.

For the body, I split the choice of text from the parsing. A small private static method returns the JsonUtil text of the params when getData() is null and of the data otherwise, and getPostJson either returns the parsed JSONObject or prints the exception and returns null. A tempting shortcut is to pick the source object with a conditional expression and call JsonUtil.toJson once. I avoid that: the two getters may well have different declared types, and if toJson is overloaded, a merged argument could select another overload. Two separate calls keep each argument's static type exactly as it is.

In onResponse the array can go straight from getJSONArray into setJsons. If the key is missing or holds something else, the exception is thrown before setJsons runs, just as it is now, and the success call is still skipped. I keep setJsons and onRequestSucces inside the try instead of narrowing it, since moving them would be a separate question about which exceptions count as a failed reply. With the local variable gone, nothing uses the JSONArray type by name, so its import goes too.

Two inputs show that the body results hold. With data null and params that serialise to {"page":1}, the present lines put that text in json, parse it into obj and return an object with page equal to 1; the new lines return the same object from inside the try. If the text is [1,2], the JSONObject constructor throws, and today obj keeps its null and is returned after the stack trace is printed. The new lines print the same trace and return null explicitly.

The reply side works the same way. For {"dataList":[]} both versions hand an empty array to the wrapper and report success. For {"dataList":{}} getJSONArray throws, and both versions report failure once with the request type and then print the exception; the only difference is that the report now goes through notifyFailure.

RequestFactory calls getPostJson statically with a wrapper, and also constructs this class with a url, wrapper and listener and takes getRequest() from it, so getPostJson has to stay public and static with its present signature. A test should pin down the params fallback, the preference for data when it is set, the null result for text that is not an object, and one failure callback each for a reply without dataList and for a VolleyError. Those checks should pass equally before and after the change.

@@ -17,7 +17,6 @@
 import com.elvalio.net.bean.ResponseWrapper;
 import com.elvalio.net.utility.JsonUtil;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,34 +40,35 @@
      * is printed and null returned, so Volley issues a GET with no body.
      */
     public static JSONObject getPostJson(RequestWrapper requestWrapper) {
-        String json;
-        if (requestWrapper.getData() == null) {
-            json = JsonUtil.toJson(requestWrapper.getParams());
-        } else {
-            json = JsonUtil.toJson(requestWrapper.getData());
-        }
-        JSONObject obj = null;
         try {
-            obj = new JSONObject(json);
+            return new JSONObject(getPostText(requestWrapper));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
+    }
+
+    /**
+     * The params are only a fallback for a wrapper without data.
+     */
+    private static String getPostText(RequestWrapper requestWrapper) {
+        if (requestWrapper.getData() == null) {
+            return JsonUtil.toJson(requestWrapper.getParams());
+        }
+        return JsonUtil.toJson(requestWrapper.getData());
     }
 
     @Override
     public void onResponse(JSONObject response) {
         ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
         Log.v("DeviceListALLRequest", response.toString());
-        JSONArray json = null;
         try {
             // getJSONArray throws when the key is missing or not an array, for example
             // {"dataList":{}}, so such replies report failure instead of success.
-            json = response.getJSONArray("dataList");
-            responseWrapper.setJsons(json);
+            responseWrapper.setJsons(response.getJSONArray("dataList"));
             NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
         } catch (JSONException e) {
-            NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+            notifyFailure();
             e.printStackTrace();
         }
 
@@ -76,7 +76,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any Volley error maps to a failure carrying only the request type.
+        notifyFailure();
+    }
+
+    /**
+     * Any Volley error, and any reply without a usable "dataList" array, maps to a failure
+     * carrying only the request type.
+     */
+    private void notifyFailure() {
         NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
     }
 
